The error-path tests only check the first refusal in each scenario. They never show what happens next, so a regression there would go unnoticed. Examples are a stale token that is accepted again once a new one is issued, a spent coupon that its first redeemer can reuse, or a refused point operation that leaves the balance wrong. Transport failures are also checked for only one service.

Cover these follow-up cases:
- more blank and negative arguments;
- the old token after renewal;
- a second service, and a retry, while the server is down;
- spending to zero, then a replayed or fresh transaction;
- a coupon reused by its first user;
- a second sign-up after a conflict.

The test class works through the SDK's error paths against the local test server from its base class. Each test stops at the first refusal. blankArgumentsAreRefusedBeforeSending hits one blank or negative argument per manager method and then asserts that the shared handler was never called. expiredTokenComesBackUnauthorizedAndANewOneWorks shows that an expired token and a missing token both get Unauthorized, and that a freshly issued token then works. transportFailureGoesToOnFailure stops the server and checks that one contents call fails with the Network exception type. The coupon and sign-up tests each check one refusal after one success, and the points test checks two refusals after one success.

What is missing is the state after a refusal, and that is where error handling tends to break. A test that only asserts "the second attempt was refused" would still pass if the refused call quietly changed the balance. It would also pass if renewing a token revived the old one, or if the coupon's own redeemer could use it again. I want each scenario to go one or two steps further, so the tests pin down both the refusal and the state it leaves behind.

For the blank-argument test I add variants next to the existing ones, each asserting BadParameter through assertBadParameter:
- getContents with a whitespace id as well as an empty one;
- sendExecuteLog with a whitespace value;
- useCouponCode with an empty coupon code rather than a blank user;
- signUp with a token but a whitespace email;
- addPoint with an empty point type;
- spendPoint with a negative amount, mirroring the existing negative addPoint.

I use whitespace or empty strings rather than null literals for the String parameters. getContentsList already needs explicit List casts, which suggests the managers have overloads, and a bare null could become ambiguous there. The final assertion that handler.done is still false stays where it is, so it now covers the added calls that share the handler too.

In the token test I add one more call after the renewed token succeeds. It sends the original, expired token again and expects Unauthorized. Today the test would still pass if token() simply reset the server's expiry state for every token. The added call rules that out. The order matters: this check must come after token() has issued the new token, otherwise it only repeats the first assertion.

The transport test has the try/fail/catch pattern inline. I need the same check three times, so I move it into a static helper, assertNetworkFailure. The helper takes a Recorder<?> and keeps the same semantics: await() must throw an AstronException whose type is Network, and returning normally fails with "no failure". It declares throws Exception because the test already did, and await() probably throws more than AstronException.

With the helper in place, the test adds a coupon call through this.<ICouponManager>manager(AstronServiceType.Coupon). That shows a second manager also turns a dead connection into onFailure rather than a result code. A second contents call with a fresh recorder then shows that one transport failure does not leave the manager in a state where the next call hangs or succeeds. The existing contents assertion stays exactly as strict; only its form changes.

The points test carries most of the new weight. It repeats the same three lines each time: create a PointResult, call addPoint or spendPoint with "coin" and appId, then await and read the result. I add two private helpers for this, addPoint(token, amount, transactionId) and spendPoint(token, amount). Each creates the result, makes the call, awaits it and returns the result object. I call result.await() and then return result itself rather than the value of await(). That relies only on the fields the test already reads, points and error, and on nothing about await's return type. The amount parameter is an int, which also suits the existing calls' literal arguments whether the SDK takes int or long.

With the helpers I keep every existing assertion and value:
- adding 50 under "tx-7" gives 50;
- repeating "tx-7" gives DuplicateTransactionId with 50 still reported;
- spending 51 gives NotEnoughPoint with 50 still reported.

Then I go on. Spending exactly 50 must succeed, with no error, and report 0. This pins the boundary of the not-enough check: today the test only shows that balance plus one is refused, not that the full balance is allowed. Spending 1 from a zero balance must then give NotEnoughPoint with 0 reported, so the check also holds at the bottom. Replaying "tx-7" for 50 after the balance has changed must still be refused as DuplicateTransactionId and leave 0. That catches an implementation that remembers transaction ids only while the balance is unchanged. Finally a fresh "tx-8" for 25 must succeed and report 25, which shows the earlier refusals did not block further credits.

Concretely, under the current test the account ends at 50 after the refused spend of 51, and nothing more is checked. Under the new test the sequence runs 50, 50 (duplicate), 50 (short), 0, 0 (short), 0 (duplicate), 25. Each step after the first asserts both the error type, or its absence, and the reported balance.

I assert the absence of an error on the new successful steps with assertEquals(null, ...). This is a stricter expectation than the test states today, since the first add never looked at error. I think it is right for a success path that reports its balance through the same object. If PointResult turns out to carry something else in error on success, that is worth knowing rather than hiding.

The coupon test already shows that a second user gets Conflict for a used code. I add the case where "user-0001", the user who redeemed it, sends the same code again. That must also be Conflict, so the server cannot treat a repeat by the original redeemer as an idempotent success that hands out the item a second time.

The sign-up test gets two lines. After the Conflict for "twice@example.com", a sign-up with a different address under the same token must still be OK. Retrying the duplicate must still be Conflict. Together they show that one conflict neither poisons the token for later sign-ups nor changes with repetition.

No imports change: everything used is already imported. The test names and the existing assertions stay. The only structural changes are the three private helpers, which nothing outside this class can depend on, since they are private.

@@ -39,6 +39,29 @@
 		}
 	}
 
+	private static void assertNetworkFailure(Recorder<?> recorder) throws Exception {
+		try {
+			recorder.await();
+			fail("no failure");
+		} catch (AstronException e) {
+			assertEquals(AstronExceptionType.Network, e.getExceptionType());
+		}
+	}
+
+	private PointResult addPoint(String token, int amount, String transactionId) throws Exception {
+		PointResult result = new PointResult();
+		users.addPoint(app, token, "coin", appId, amount, transactionId, result);
+		result.await();
+		return result;
+	}
+
+	private PointResult spendPoint(String token, int amount) throws Exception {
+		PointResult result = new PointResult();
+		users.spendPoint(app, token, "coin", appId, amount, result);
+		result.await();
+		return result;
+	}
+
 	@Test
 	public void blankArgumentsAreRefusedBeforeSending() {
 		final IContentsManager contents = manager(AstronServiceType.Contents);
@@ -60,6 +83,18 @@
 			users.signUp(app, null, appId, "a@example.com", "pw", "nick", AstronUserSexType.SEX_TYPE_M, null, handler); } });
 		assertBadParameter(new Call() { public void run() throws AstronException {
 			users.addPoint(app, "t", "coin", appId, -1, null, new PointResult()); } });
+		assertBadParameter(new Call() { public void run() throws AstronException {
+			contents.getContents(app, "t", "shop", " ", handler); } });
+		assertBadParameter(new Call() { public void run() throws AstronException {
+			statistics.sendExecuteLog(app, "t", " ", handler); } });
+		assertBadParameter(new Call() { public void run() throws AstronException {
+			coupons.useCouponCode(app, 1001, "", "user-0001", handler); } });
+		assertBadParameter(new Call() { public void run() throws AstronException {
+			users.signUp(app, "t", appId, " ", "pw", "nick", AstronUserSexType.SEX_TYPE_M, null, handler); } });
+		assertBadParameter(new Call() { public void run() throws AstronException {
+			users.addPoint(app, "t", "", appId, 10, null, new PointResult()); } });
+		assertBadParameter(new Call() { public void run() throws AstronException {
+			users.spendPoint(app, "t", "coin", appId, -1, new PointResult()); } });
 		assertEquals(false, handler.done);
 	}
 
@@ -79,6 +114,10 @@
 		Recorder<AstronContentsListModel> renewed = new Recorder<AstronContentsListModel>() {};
 		contents.getContentsList(app, token(), shop, (List<AstronSearchModel>) null, null, 1, 10, renewed);
 		assertEquals(10, renewed.awaitOk().getContentsInfoList().size());
+
+		Recorder<AstronContentsListModel> stale = new Recorder<AstronContentsListModel>() {};
+		contents.getContentsList(app, token, shop, (List<AstronSearchModel>) null, null, 1, 10, stale);
+		assertEquals(ResultCodeType.Unauthorized, stale.await().getResultCode());
 	}
 
 	@Test
@@ -87,30 +126,46 @@
 		server.stop();
 		Recorder<AstronContentsListModel> recorder = new Recorder<AstronContentsListModel>() {};
 		this.<IContentsManager>manager(AstronServiceType.Contents).getContentsList(app, token, "shop", (List<AstronSearchModel>) null, null, 1, 10, recorder);
-		try {
-			recorder.await();
-			fail("no failure");
-		} catch (AstronException e) {
-			assertEquals(AstronExceptionType.Network, e.getExceptionType());
-		}
+		assertNetworkFailure(recorder);
+
+		Recorder<AstronCouponUseModel> coupon = new Recorder<AstronCouponUseModel>() {};
+		this.<ICouponManager>manager(AstronServiceType.Coupon).useCouponCode(app, 1001, "WELCOME-0001", "user-0001", coupon);
+		assertNetworkFailure(coupon);
+
+		Recorder<AstronContentsListModel> retry = new Recorder<AstronContentsListModel>() {};
+		this.<IContentsManager>manager(AstronServiceType.Contents).getContentsList(app, token, "shop", (List<AstronSearchModel>) null, null, 1, 10, retry);
+		assertNetworkFailure(retry);
 	}
 
 	@Test
 	public void pointsShortAndDuplicateTransactionAreRefused() throws Exception {
 		String token = signedInUser("short@example.com");
-		PointResult add = new PointResult();
-		users.addPoint(app, token, "coin", appId, 50, "tx-7", add);
-		assertEquals(Long.valueOf(50), add.await().points);
+		PointResult add = addPoint(token, 50, "tx-7");
+		assertEquals(Long.valueOf(50), add.points);
 
-		PointResult again = new PointResult();
-		users.addPoint(app, token, "coin", appId, 50, "tx-7", again);
-		assertEquals(AstronExceptionType.DuplicateTransactionId, again.await().error.getExceptionType());
+		PointResult again = addPoint(token, 50, "tx-7");
+		assertEquals(AstronExceptionType.DuplicateTransactionId, again.error.getExceptionType());
 		assertEquals(Long.valueOf(50), again.points);
 
-		PointResult spend = new PointResult();
-		users.spendPoint(app, token, "coin", appId, 51, spend);
-		assertEquals(AstronExceptionType.NotEnoughPoint, spend.await().error.getExceptionType());
+		PointResult spend = spendPoint(token, 51);
+		assertEquals(AstronExceptionType.NotEnoughPoint, spend.error.getExceptionType());
 		assertEquals(Long.valueOf(50), spend.points);
+
+		PointResult exact = spendPoint(token, 50);
+		assertEquals(null, exact.error);
+		assertEquals(Long.valueOf(0), exact.points);
+
+		PointResult empty = spendPoint(token, 1);
+		assertEquals(AstronExceptionType.NotEnoughPoint, empty.error.getExceptionType());
+		assertEquals(Long.valueOf(0), empty.points);
+
+		PointResult replay = addPoint(token, 50, "tx-7");
+		assertEquals(AstronExceptionType.DuplicateTransactionId, replay.error.getExceptionType());
+		assertEquals(Long.valueOf(0), replay.points);
+
+		PointResult fresh = addPoint(token, 25, "tx-8");
+		assertEquals(null, fresh.error);
+		assertEquals(Long.valueOf(25), fresh.points);
 	}
 
 	@Test
@@ -122,6 +177,9 @@
 		Recorder<AstronCouponUseModel> second = new Recorder<AstronCouponUseModel>() {};
 		coupons.useCouponCode(app, 1001, "WELCOME-0001", "user-0002", second);
 		assertEquals(ResultCodeType.Conflict, second.await().getResultCode());
+		Recorder<AstronCouponUseModel> repeat = new Recorder<AstronCouponUseModel>() {};
+		coupons.useCouponCode(app, 1001, "WELCOME-0001", "user-0001", repeat);
+		assertEquals(ResultCodeType.Conflict, repeat.await().getResultCode());
 	}
 
 	@Test
@@ -130,5 +188,7 @@
 		assertEquals(ResultCodeType.OK, signUp(token, "twice@example.com").getResultCode());
 		AstronUserSignUpModel again = signUp(token, "twice@example.com");
 		assertEquals(ResultCodeType.Conflict, again.getResultCode());
+		assertEquals(ResultCodeType.OK, signUp(token, "other@example.com").getResultCode());
+		assertEquals(ResultCodeType.Conflict, signUp(token, "twice@example.com").getResultCode());
 	}
 }
